Only a context that is itself an Activity gets a loading dialog. A context that wraps an Activity, such as a view's themed context, silently gets no spinner, even though a live screen is behind it. Such contexts should show the dialog on the Activity they wrap.

Today `show` reuses the current dialog when it is still showing for the identical context. Otherwise it closes that dialog and then tests `context instanceof Activity`. Anything that fails that test returns null, and `showLoadingDialog` then clears `owner`. A `ContextThemeWrapper`, or another `ContextWrapper` whose base context is an Activity, therefore fails the check. The caller sees no spinner and gets no error, although a perfectly good window exists behind it.

The fix is to resolve the Activity before deciding. I walk the `ContextWrapper` chain through `getBaseContext` until I reach an Activity or something that is not a wrapper. An Activity is itself a `ContextWrapper`, so the loop returns it at once when it is passed directly. A null context, an Application, or a bare service context ends the walk with null. Those inputs keep returning null as they do now.

I leave the reuse test as an identity comparison on the context. Passing the same wrapper twice still keeps the first dialog. Two different wrappers of one Activity would rebuild it, which is harmless and keeps the `owner` field's documented meaning true. Comparing the resolved Activities instead would change that contract and the field comment, and the gap does not need it.

The walk needs `ContextWrapper`, which comes from the Android SDK the file already uses, so it only needs an import. The finishing and destroyed checks and the later code keep working on the resolved `activity` unchanged. I also update the method comment to say that a wrapped Activity counts.

`LoadingTextDialogUtil` goes through the same `show`, so it gains the same behaviour. Existing callers pass an Activity or `getActivity()`, and they get exactly what they got before.

Take a `ContextThemeWrapper` around a live Activity. Today that returns null and no dialog appears; afterwards a dialog is built on that Activity. `getApplicationContext()` returns null in both cases. A test should pin down three things: the wrapped case, an Application context still yielding null, and a wrapper around a finishing Activity yielding null.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.alvetix.driver.R;
@@ -50,9 +51,22 @@
     }
 
     /**
+     * Returns the Activity that context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Returns the dialog shown for context: the current one when it already shows there, a new
-     * one otherwise, or null when context is not a live Activity (a dialog needs its window).
-     * Also used by LoadingTextDialogUtil.
+     * one otherwise, or null when context neither is nor wraps a live Activity (a dialog needs
+     * its window). Also used by LoadingTextDialogUtil.
      */
     static Dialog show(Context context, Dialog current, Context currentOwner, boolean withText) {
         // Example: two calls from the same showing Activity return the first dialog; a call from
@@ -61,10 +75,10 @@
             return current;
         }
         close(current);
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return null;
         }
-        Activity activity = (Activity) context;
         // A dialog cannot be shown on a finishing or destroyed Activity, so null is returned
         // instead.
         if (activity.isFinishing() || activity.isDestroyed()) {
